The saved-playlist path of the podcast screen is only checked with a single episode that has no description and an unreadable date. Nothing shows that a saved file with several episodes keeps their order, shows a readable date in the row format, or carries a description through to the episode screen. Nothing shows that the refresh menu item replaces a still-fresh saved playlist with the feed either. Both are what users see after restarting the app within a day. The tests should cover these cases, and should be able to write saved playlists with any episodes.

The tests that start from a saved playlist build it through `savePlaylist(long timestamp)`. That helper always writes the same JSON: an `id` of `Podcast25533/podcast_playlist_37` and an `items` array holding one object. That object has title "Saved episode", uri `EPISODE_1`, type "REMOTE" and date "yesterday". The only test using it, `aSavedPlaylistIsShownWhileFreshAndTheFeedFetchedAgainOnceStale`, checks three things. An hour-old file is shown with one row. The unreadable date "yesterday" appears as it stands. The episode screen shows "No description". After that it moves on to the stale case.

That leaves the saved path thinly covered. With one item, the test cannot tell whether the screen keeps the saved order. It also cannot tell whether the track counter on the episode screen comes from the saved playlist or from somewhere else. Because the only date is unparseable, nothing shows that a readable saved date goes through the same formatting as a feed date, which the feed case shows as "Dec 11, 2026". Because the only item lacks a description, the "No description" check passes whether or not the manager ever reads a `description` field from the file. The helper's comment says the saved episode "has no description field", so that field is probably named `description` in the stored format.

The second gap is refresh. `refreshFetchesTheFeedAgainAndItsProgressEndsAlsoWhenTheFeedFails` opens the screen with no saved file, so the list already holds the two feed episodes. Refresh there only proves that the items become new objects. The case a user hits most is different: the app was opened within the last day, so the saved file is fresh and shown, and the user asks for the feed again. No test proves that refresh bypasses a fresh file. No test proves that the refreshed feed then lands in the file so the next launch shows it.

So the option I want is in the test's own fixture: `savePlaylist` should take the episodes to write. I keep `savePlaylist(long)` as it is for the existing test and make it delegate to a new `savePlaylist(long timestamp, JSONObject... items)`. That method builds the `items` array from whatever it is given. A small static `savedItem(title, uri, date)` produces one episode in the same shape the old helper wrote: title, uri, type "REMOTE", date, and no description. A test that wants a description puts one on the returned object. The single-item call then writes exactly the JSON it writes today, so the existing test sees the same file.

I considered a builder or a map of fields instead of `JSONObject` varargs. The file already builds the playlist with chained `JSONObject.put` calls, and a varargs of those objects lets each test add or omit a field inline without the helper having to know every field. Overload resolution is not a problem: a call with just a long picks the fixed-arity method before varargs is considered.

The first new test saves two episodes an hour old. The first is "Saved episode" on `EPISODE_1` with date "yesterday". The second is "Later saved episode" on `http://127.0.0.1:8089/podcast/episode2.wav` with date "Fri, 11 Dec 2026 12:00:00 +0000" and the description "Saved notes.". Today there is no way to express that input. With the new helper, the screen should show two rows in file order, with row 1's uri being episode2. Row 0's date should still read "yesterday". Row 1's date should read "Dec 11, 2026", the same text the feed row shows. Opening row 1 should show the title "Later saved episode", "2 of 2" and "Saved notes.".

The date choice is deliberate. I pick the 11th so the day has two digits, which matches the one formatted date I know of. That keeps the test from depending on whether the row pattern pads the day. I pick noon UTC so the calendar day stays the 11th in most default time zones the test JVM might run in. To pin the parse that the row relies on, `dateParserReadsFeedDatesAndGivesNullForOthers` gets one more assertion. It resets the same calendar to 2026-12-11 12:00:00 UTC; the earlier `clear()` still leaves milliseconds at zero. It then expects that instant from `DateParser.parse("Fri, 11 Dec 2026 12:00:00 +0000")`. This sits after every use of `expected`, so the earlier checks are untouched.

Order is the edge I am least sure of. The feed case shows Episode 2 in row 0, which the test's comment treats as feed order rather than a sort. The screen probably keeps the saved order as well, but that still has to be checked against the manager. If it sorted by date, the unreadable "yesterday" would make the order ill-defined, and this test would be the place that shows it.

The existing test gets sharper without losing a check. Instead of passing `openEpisode(0)` straight into `text`, it keeps the episode screen and also asserts "1 of 1" for `R.id.track_text`. With one saved item, the counter must come from the saved playlist and not from the two-episode feed.

The second new test saves the single default episode an hour old and opens the screen, so one row shows. It then clicks `R.id.refresh` and runs the services. After that it expects two rows, "Episode 2: Al-Ikhlas" first, `EPISODE_1` as item 1's uri, and `PlaylistStatus.SAVED` from `Podcast25533_PlaylistManager.loadStatus`. That status is what the first feed test sees after fetching and saving, so it should hold here if refresh goes through the same save.

The test then tears the controller down the same way the stale test does: pause, stop, destroy, and a services run. It opens the screen again and expects two rows. It also expects "The first episode." on row 1's episode screen, which shows the refreshed feed, description included, reached the screen again. The rewritten file is fresh, so this second open most likely reads it instead of fetching. Either path yields the two feed episodes, so the count alone cannot prove which one ran. That is acceptable; the point is that the stale one-item playlist does not come back.

Teardown needs nothing new. `open()` reassigns `controller`, and the destroyed one is no longer referenced, so tearDown destroys only the live screen. Every episode screen goes through `openEpisode` and lands in `episodes`, which tearDown already walks. The file under the application's files dir is written per test. The stale test already relies on a later `savePlaylist` overwriting an earlier one in the same test.

I am not adding an `EPISODE_2` constant. The comment on `EPISODE_1` states that other episodes are written out in full where they are used, and the new tests follow that. No production code or stored format changes. The helper writes the same keys the existing test writes, plus `description` when a test asks for it.

@@ -151,11 +151,26 @@
 
 	/** A saved playlist as the manager writes it, with one episode, saved at the given time. */
 	private void savePlaylist(long timestamp) throws Exception {
-		JSONObject item = new JSONObject().put("title", "Saved episode").put("uri", EPISODE_1).put("type", "REMOTE")
-				.put("date", "yesterday");
-		// The id is the one the manager gives this screen's playlist; the saved episode has no
-		// description field.
-		JSONObject playlist = new JSONObject().put("id", "Podcast25533/podcast_playlist_37").put("items", new JSONArray().put(item));
+		// the saved episode has no description field
+		savePlaylist(timestamp, savedItem("Saved episode", EPISODE_1, "yesterday"));
+	}
+
+	/** One saved episode as the manager writes it. It has no description field until one is put. */
+	private static JSONObject savedItem(String title, String uri, String date) throws Exception {
+		return new JSONObject().put("title", title).put("uri", uri).put("type", "REMOTE").put("date", date);
+	}
+
+	/**
+	 * A saved playlist as the manager writes it, with the given episodes in the given order, saved
+	 * at the given time.
+	 */
+	private void savePlaylist(long timestamp, JSONObject... items) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject item : items) {
+			array.put(item);
+		}
+		// The id is the one the manager gives this screen's playlist.
+		JSONObject playlist = new JSONObject().put("id", "Podcast25533/podcast_playlist_37").put("items", array);
 		File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Podcast25533_playlist.json");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new JSONObject().put("timestamp", timestamp).put("playlist", playlist).toString().getBytes("UTF-8"));
@@ -172,7 +187,10 @@
 		// a date DateParser can't read is shown as it stands
 		assertEquals("yesterday", rowText(0, R.id.track_row_date));
 		// saved without a description, it still has none
-		assertEquals("No description", text(openEpisode(0), R.id.description_text));
+		Podcast25533_Episode saved = openEpisode(0);
+		assertEquals("No description", text(saved, R.id.description_text));
+		// the saved playlist alone decides the count, not the feed's two episodes
+		assertEquals("1 of 1", text(saved, R.id.track_text));
 		// The first screen is torn down before a second one is opened on the rewritten file.
 		controller.pause().stop().destroy();
 		services.run();
@@ -183,6 +201,27 @@
 		open();
 		assertEquals(2, list(screen).getAdapter().getItemCount());
 		assertEquals("Episode 2: Al-Ikhlas", item(screen, 0).title);
+	}
+
+	@Test
+	public void aSavedPlaylistKeepsItsOrderDatesAndDescriptions() throws Exception {
+		// Two fresh saved episodes: the second has a date DateParser reads and a description.
+		JSONObject later = savedItem("Later saved episode", "http://127.0.0.1:8089/podcast/episode2.wav",
+				"Fri, 11 Dec 2026 12:00:00 +0000").put("description", "Saved notes.");
+		savePlaylist(System.currentTimeMillis() - 3600000L, savedItem("Saved episode", EPISODE_1, "yesterday"), later);
+		open();
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		// the rows keep the order of the saved file
+		assertEquals("Saved episode", rowText(0, R.id.track_row_title));
+		assertEquals("http://127.0.0.1:8089/podcast/episode2.wav", item(screen, 1).uri);
+		assertEquals("yesterday", rowText(0, R.id.track_row_date));
+		// a readable saved date is shown as a feed date is
+		assertEquals("Dec 11, 2026", rowText(1, R.id.track_row_date));
+		Podcast25533_Episode episode = openEpisode(1);
+		assertEquals("Later saved episode", text(episode, R.id.title_text));
+		assertEquals("2 of 2", text(episode, R.id.track_text));
+		// the saved description reaches the episode screen
+		assertEquals("Saved notes.", text(episode, R.id.description_text));
 	}
 
 	@Test
@@ -216,6 +255,27 @@
 		// After the failed refresh the progress still ends, the status records ERROR_EXPANDING,
 		// and the two episodes already shown stay in the list.
 		assertEquals(2, list(screen).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void refreshReplacesAFreshSavedPlaylistWithTheFeed() throws Exception {
+		// A fresh file is shown as it stands, so only the refresh brings the feed in.
+		savePlaylist(System.currentTimeMillis() - 3600000L);
+		open();
+		assertEquals(1, list(screen).getAdapter().getItemCount());
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		services.run();
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		assertEquals("Episode 2: Al-Ikhlas", item(screen, 0).title);
+		assertEquals(EPISODE_1, item(screen, 1).uri);
+		assertEquals(PlaylistStatus.SAVED, Podcast25533_PlaylistManager.loadStatus(screen));
+		// The file now holds the feed, so a screen opened on it no longer shows the single saved
+		// episode.
+		controller.pause().stop().destroy();
+		services.run();
+		open();
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		assertEquals("The first episode.", text(openEpisode(1), R.id.description_text));
 	}
 
 	@Test
@@ -399,5 +459,8 @@
 		// Trailing text after an ISO date also gives null, as does null input.
 		assertNull(DateParser.parse("2026-12-04 and more"));
 		assertNull(DateParser.parse(null));
+		// The saved playlist test's readable date: noon UTC on 11 December 2026.
+		utc.set(2026, Calendar.DECEMBER, 11, 12, 0, 0);
+		assertEquals(utc.getTime(), DateParser.parse("Fri, 11 Dec 2026 12:00:00 +0000"));
 	}
 }
